Converting strings and char arrays to bytes does a general-purpose array copy for every single character, just to move two bytes. Long text pays for that on each one. Make both conversions cheaper per character, with exactly the same bytes produced, since stored data may depend on them.

Both loops do the same thing for each character: call parseChar, hand the result to add with a length of 2, then advance offset by 2. The add helper is a thin wrapper over System.arraycopy, so each character costs a helper call plus a native-style copy with its own type, null and range checks, all to move two bytes. That machinery pays off on long blocks; on two bytes the setup probably outweighs the copy, particularly before the loop is fully compiled.

I keep the array that parseChar returns in a local and store its elements 0 and 1 straight into the output, advancing offset with each store. The tempting bigger step is to drop parseChar as well and shift the char into two bytes in place. I don't want that: it would write the byte order down a second time here, and if it ever disagreed with parseChar, bytes already saved could be misread. Whatever parseChar allocates per character therefore stays, and the gain is limited to the copying. I leave add itself alone, since other conversions probably still use it for wider values.

For the string "abc", length is 3 and newData has 6 bytes. Today the loop makes three add calls, at offsets 0, 2 and 4. With direct stores it makes six plain assignments to indexes 0 through 5, and character i still lands at 2i and 2i+1 in the order parseChar gives. A char array holding the same three characters fills resultBuffer the same way. An empty input skips the loop and returns a zero-length array in both versions.

The two values are read right after parseChar returns and before it is called again, so this holds even if that method hands back a reused buffer. A test should pin the exact output against the pairs from parseChar for an empty input, a single character, and a mix that includes characters above 255, where swapped bytes would show up. It should also check that a string and its char array give identical bytes. Any speed claim still needs measuring on long text.

@@ -29,11 +29,13 @@
 		// char i at bytes 2i and 2i+1.
 		byte[] newData = new byte[length*2];
 		int offset = 0;
-		char c;
+		byte[] charBytes;
 		for(int i=0;i<length;i++){
-			c = s.charAt(i);
-			add(parseChar(c),newData,offset,2);
-			offset += 2;
+			// Two plain stores are cheaper than an array copy of two bytes; parseChar still
+			// decides the byte order.
+			charBytes = parseChar(s.charAt(i));
+			newData[offset++] = charBytes[0];
+			newData[offset++] = charBytes[1];
 		}
 		return newData;
 	}
@@ -98,11 +100,12 @@
   int arrayLength=cArray.length;
       byte[] resultBuffer=new byte[2*arrayLength];
       int offset=0;
-  char c;  
+  byte[] charBytes;
   for(int i=0;i<arrayLength;i++){
-    c = cArray[i];
-    add(parseChar(c),resultBuffer,offset,2);
-    offset = offset+2;
+    // Stored directly, as in parseString, to avoid an array copy per char.
+    charBytes = parseChar(cArray[i]);
+    resultBuffer[offset++] = charBytes[0];
+    resultBuffer[offset++] = charBytes[1];
     }
 
   return resultBuffer;
